The `min_claim_area_blocks` setting in the ClaimChunk integration is loaded and exposed, but it has no effect. Claim checks report every claimed chunk the same way, whatever the setting says. Negative values are also accepted as they are.

When the setting is positive, a claimed chunk should only count as claimed if it belongs to a connected group of claimed chunks covering at least that many blocks. With the default of 0, behaviour stays exactly as it is now. Without this, admins cannot stop tiny one-chunk claims from shielding mobs from clearing.

Today the integration loads three settings in `onEnable`. Two of them, `skip_in_mob_clear` and `skip_in_entity_limiter`, become plain flags that callers probably combine with `isClaimedChunk`. The third, `min_claim_area_blocks`, is stored in `minClaimAreaBlocks` and returned by `getMinClaimAreaBlocks`, and nothing else reads it. `isClaimedChunk` asks ClaimChunk's `isClaimed(World, int, int)` about one chunk and returns the answer directly. A configured minimum therefore does nothing, even though the field comment and the getter's javadoc say it controls which claims count. The field comment even admits the value is read without validation, so `-5` would be stored as `-5`.

The fix belongs in this class because it is the only place that knows how to talk to ClaimChunk. Callers only receive a boolean. If the area rule lived in each caller, every one of them would have to rebuild the reflection. So `isClaimedChunk` itself should apply the minimum. A single rule is cleaner: a claimed chunk counts only if its connected claimed region is large enough.

The only reflective entry point cached here is `isClaimed(World, int, int)` on the chunk handler, taking chunk coordinates. I don't want to reach for more of ClaimChunk's API through reflection, such as owner lookups, because every extra method name is another way for the integration to silently fall back to "unclaimed". With just `isClaimed` I can still measure a region. I flood-fill outward from the chunk being checked over its four edge neighbours, counting claimed chunks until the count reaches the required number or the region runs out. Each chunk is 16 by 16 blocks, so the region's area in blocks is the chunk count times 256. The required count is the minimum divided by 256, rounded up.

The fill has a known limit: two adjacent claims by different players merge into one region. I accept that. The setting is meant to keep tiny isolated claims from counting. Treating a cluster of neighbouring claims as substantial protected land fits that aim, and it keeps the integration tied to one reflected method.

Cost matters because mob clearing probably calls this for many chunks per pass. The fill stops as soon as the count reaches the required number, so a large region never gets fully walked. Each visited claimed chunk probes at most four neighbours, and every probed coordinate, claimed or not, goes into a visited set so it is never asked twice. The remaining risk is a very large configured minimum, which would force long walks through large regions. I cap the required count at 4096 chunks, which is 1,048,576 blocks, and document that larger minimums behave like the cap. That bounds the work per check no matter what sits in the config.

The fill only calls `isClaimed` with a world and chunk coordinates and never loads or touches `Chunk` objects for the neighbours. Checking a chunk at the edge of loaded terrain therefore probably does not force chunk loads. That depends on ClaimChunk answering from its own data, which seems likely for a claims registry.

Thread safety needs some care. `chunkHandler` and `isClaimedMethod` are separate volatile fields, and `onDisable` nulls them one after the other. The current code reads each field twice, once in the null check and again in the invoke. A disable running in between could make the invoke hit a null, and the catch would turn that into `false`. A flood fill makes many more reads, so I take one local copy of each at the top of `isClaimedChunk` and pass those into the helpers. That way one check always uses one consistent handler and method pair. The single reflective call moves into a small static helper so the direct check and the fill share it. The existing rule that a null or non-Boolean result means unclaimed stays in that helper.

Neighbour coordinates are packed into a `long`, with x in the high 32 bits and z masked into the low 32, and kept in a `HashSet<Long>` with an `ArrayDeque<Long>` as the frontier. This avoids allocating small arrays per chunk and decodes cheaply: shift right by 32 for x, and cast to int for z. Negative coordinates survive because z is masked before the OR and the int cast restores its sign. Any exception from a neighbour probe propagates out of the helpers and lands in the existing `catch (Throwable t)` of `isClaimedChunk`, which still returns `false`. A reflective failure keeps meaning "can't determine, treat as unclaimed", as it does today.

On load I clamp the setting with `Math.max(0, ...)`. A negative minimum then means "any claim counts" instead of being stored as a strange value. `isClaimedChunk` still treats anything at or below zero as no minimum, in case the field is ever set some other way. `getMinClaimAreaBlocks` keeps returning the stored value unchanged, and its javadoc gains a note on the rounding and the cap. The field comment, which calls the value unvalidated, is now false and gets rewritten. So does the `isClaimedChunk` javadoc, which should say that the minimum applies.

Here are two worked examples. Take a lone claimed chunk at (10, -3) whose four neighbours are all unclaimed, with `min_claim_area_blocks` set to 1024. Today `isClaimedChunk` returns `true`. With the change the required count is 1024 / 256 = 4 chunks. The fill finds the start chunk, probes (11, -3), (9, -3), (10, -2) and (10, -4), finds none claimed, ends with a count of 1, and returns `false`. For a three-chunk claim in a row at (0,0), (1,0), (2,0) with a minimum of 600, the required count is 600 / 256 rounded up, which is 3. Checking (0,0) finds (1,0), then (2,0), reaches 3 and returns `true`. A minimum of 257 needs 2 chunks, and one of exactly 256 needs 1, so any claim passes without running the fill.

With the default of 0, `isClaimedChunk` makes exactly one reflective call and returns the same value as today, so existing setups see no difference. The null-chunk behaviour is also unchanged. If the handler is missing, the early return gives `false` first. Otherwise `chunk.getWorld()` throws inside the try and the catch returns `false`.

A test should use a stub handler whose `isClaimed` answers from a set of coordinates. It should check that a minimum of 0 matches the raw answer, and that 256 lets a single chunk pass while 257 rejects it. An L-shaped region should be counted through its corner, a diagonal-only neighbour should not join a region, and negative coordinates should pack and unpack correctly. Another test should confirm that a minimum above 4096 chunks is satisfied by a 4096-chunk region. One should also confirm that a handler throwing on a neighbour probe makes the whole check return `false`, and that a negative config value loads as 0.

@@ -4,6 +4,10 @@
 import dev.belrirex.performancex.core.integration.AbstractIntegration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
@@ -19,6 +23,24 @@
 public class ClaimChunkIntegration extends AbstractIntegration {
     public static final String ID = "claimchunk";
     
+    /**
+     * Area of one chunk in blocks (16 x 16).
+     */
+    private static final int CHUNK_AREA_BLOCKS = 16 * 16;
+    
+    /**
+     * Upper bound on the number of chunks one area check may need to find. Minimums larger
+     * than this many chunks behave as if they were exactly this many chunks.
+     */
+    private static final int MAX_REGION_SCAN_CHUNKS = 4096;
+    
+    /**
+     * Edge neighbours used when walking a connected claimed region.
+     */
+    private static final int[][] NEIGHBOUR_OFFSETS = {
+        {1, 0}, {-1, 0}, {0, 1}, {0, -1}
+    };
+    
     // Config-backed fields
     private volatile boolean skipInMobClear = true;
     /**
@@ -26,7 +48,8 @@
      */
     private volatile boolean skipInEntityLimiter = false;
     /**
-     * The value is read without validation. The getter documents 0 as "any claim counts".
+     * Negative values are clamped to 0 on load. When positive, a claimed chunk only counts as
+     * claimed if its connected region of claimed chunks covers at least this many blocks.
      */
     private volatile int minClaimAreaBlocks = 0; // 0 = any claim counts
     
@@ -58,7 +81,7 @@
         skipInMobClear = getConfig().getBoolean("skip_in_mob_clear", true);
         // Config is loaded first, so these flags take effect even when ClaimChunk is absent.
         skipInEntityLimiter = getConfig().getBoolean("skip_in_entity_limiter", false);
-        minClaimAreaBlocks = getConfig().getInt("min_claim_area_blocks", 0);
+        minClaimAreaBlocks = Math.max(0, getConfig().getInt("min_claim_area_blocks", 0));
         
         // Try to access ClaimChunk via reflection (soft dependency)
         try {
@@ -115,22 +138,34 @@
     /**
      * Checks if a chunk is claimed.
      * 
+     * <p>When a minimum claim area is configured, the chunk only counts as claimed if the
+     * connected region of claimed chunks around it (edge neighbours) is at least that large.</p>
+     * 
      * @param chunk The chunk to check
-     * @return true if the chunk is claimed, false otherwise
+     * @return true if the chunk is claimed and meets the minimum area, false otherwise
      */
     public boolean isClaimedChunk(Chunk chunk) {
         try {
+            // Read both once so a concurrent disable cannot leave a mismatched pair mid-check.
+            Object handler = chunkHandler;
+            Method method = isClaimedMethod;
             // A null chunk fails inside this try and returns false.
-            if (chunkHandler == null || isClaimedMethod == null) {
+            if (handler == null || method == null) {
                 return false;
             }
             
-            // Call isClaimed(World, int, int) via reflection
-            Object result = isClaimedMethod.invoke(chunkHandler, 
-                chunk.getWorld(), chunk.getX(), chunk.getZ());
+            World world = chunk.getWorld();
+            int chunkX = chunk.getX();
+            int chunkZ = chunk.getZ();
+            if (!isClaimedAt(handler, method, world, chunkX, chunkZ)) {
+                return false;
+            }
             
-            // A null or non-Boolean result counts as unclaimed.
-            return (result instanceof Boolean) ? (Boolean) result : false;
+            int minArea = minClaimAreaBlocks;
+            if (minArea <= 0) {
+                return true;
+            }
+            return meetsMinClaimArea(handler, method, world, chunkX, chunkZ, minArea);
         } catch (Throwable t) {
             // Any error means we can't determine claim status
             return false;
@@ -166,6 +201,9 @@
     /**
      * Gets the minimum claim area size for special handling.
      * 
+     * <p>The area is rounded up to whole chunks of 256 blocks, and requirements above
+     * 4096 chunks are treated as 4096 chunks.</p>
+     * 
      * @return minimum claim area in blocks, 0 means any claim
      */
     public int getMinClaimAreaBlocks() {
@@ -175,4 +213,66 @@
             return 0; // Safe default: any claim counts
         }
     }
+    
+    /**
+     * Asks ClaimChunk whether the chunk at the given chunk coordinates is claimed.
+     */
+    private static boolean isClaimedAt(Object handler, Method method, World world,
+                                       int chunkX, int chunkZ) throws Exception {
+        // Call isClaimed(World, int, int) via reflection
+        Object result = method.invoke(handler, world, chunkX, chunkZ);
+        
+        // A null or non-Boolean result counts as unclaimed.
+        return (result instanceof Boolean) ? (Boolean) result : false;
+    }
+    
+    /**
+     * Walks the connected claimed region around a claimed chunk and reports whether it
+     * reaches the required area. Stops as soon as enough claimed chunks are found.
+     */
+    private static boolean meetsMinClaimArea(Object handler, Method method, World world,
+                                             int chunkX, int chunkZ, int minAreaBlocks) throws Exception {
+        // Round up so a partial chunk still requires a whole chunk.
+        long requiredChunks = ((long) minAreaBlocks + CHUNK_AREA_BLOCKS - 1) / CHUNK_AREA_BLOCKS;
+        int required = (int) Math.min(requiredChunks, MAX_REGION_SCAN_CHUNKS);
+        if (required <= 1) {
+            return true;
+        }
+        
+        Set<Long> visited = new HashSet<>();
+        Deque<Long> frontier = new ArrayDeque<>();
+        long start = chunkKey(chunkX, chunkZ);
+        visited.add(start);
+        frontier.add(start);
+        int found = 1;
+        
+        while (!frontier.isEmpty()) {
+            long key = frontier.poll();
+            int x = (int) (key >> 32);
+            int z = (int) key;
+            for (int[] offset : NEIGHBOUR_OFFSETS) {
+                int nx = x + offset[0];
+                int nz = z + offset[1];
+                long neighbour = chunkKey(nx, nz);
+                if (!visited.add(neighbour)) {
+                    continue;
+                }
+                if (isClaimedAt(handler, method, world, nx, nz)) {
+                    found++;
+                    if (found >= required) {
+                        return true;
+                    }
+                    frontier.add(neighbour);
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Packs chunk coordinates into one key, x in the high and z in the low 32 bits.
+     */
+    private static long chunkKey(int chunkX, int chunkZ) {
+        return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+    }
 }
